The chat check in the shared server test base only asks whether any line since the game started contains a text. A test that runs several commands in one game cannot tell which command produced a message. An earlier message with the same words makes a later check pass even if the later command printed nothing. Tests also cannot assert that a message appeared exactly once. Tests need a way to look only at chat that arrived after a chosen point, including the reply to one server command. The existing whole-game check must keep working unchanged.

Today chat checking in the base class is a single static method, chatContains. It streams Events.of("chat") and reports whether any line contains the given text. The only scoping is done in start: it calls Events.clear() before Game.start, so the recorded chat covers the current game from its first line. Within one game every line ever sent stays visible to every later check.

That is too coarse for the way the subclasses use it. In the settings tests a game runs a chat command, restarts, and then checks chatContains for a confirmation. Other tests in the same shape run several commands in a row. Suppose a test sends "/ttp minimum_distance 12.5", then later queries the value with another command, and both replies share a phrase. The second check cannot fail even if the query printed nothing, because the first reply already matches. The check is only as precise as the restart that happened before it. Restarting the game just to narrow a chat check would be slow, and it would also change what the test exercises.

What I want is a point in the chat stream that a test sets, plus checks that only look past that point. The natural state for that point is an instance field next to game, holding how many chat lines the current game had when the point was set. The helpers that use it are instance methods, because the point belongs to the running test, not to the class. chatContains stays static and untouched. Subclasses call it statically through inheritance today, and its meaning, the whole current game, remains useful.

I count and skip through the stream rather than assume a particular collection type. chatContains only relies on Events.of("chat") offering stream(), and the elements offering contains. So markChat sets the field to stream().count(), and chatSinceMark returns stream().skip(chatMark).toList(). The same two operations work whatever concrete collection Events hands back. The lines are treated as strings, the same way the existing lambda already treats them.

start has to reset the point. Events.clear() empties the chat, so a mark left over from the previous game would skip the first lines of the new one. Say a test marks after three lines, then restarts, and the new game sends two lines. Without a reset, skip(3) would return nothing and hide both. Setting the field to 0 right after the clear keeps "since the mark" equal to "since start" until the test marks again. restart goes through start, so it gets the same reset without a change of its own. I extend the comment in start so it also says the mark is cleared along with the recorded chat.

On top of the list I add two checks that mirror chatContains. chatContainsSinceMark answers the same question over the narrowed lines. chatCountSinceMark returns how many of those lines contain the text, so a test can assert a message came exactly once rather than at least once. Counting is the part the current boolean check cannot express at all. A duplicate confirmation, for instance "Enabled teleport effects for 1 players." printed twice, would pass today.

serverCommand runs a command through the dispatcher the way the server runs one the client sent, and returns nothing. The most common use of a mark will be "what did this command say", so I add serverCommandChat. It marks, calls serverCommand, and returns chatSinceMark. I build it on serverCommand instead of copying the dispatcher call, so both paths stay the same. One consequence needs to be written down: it moves the mark. A test that marked earlier and then uses serverCommandChat will see later since-mark checks start at that command. The doc comment says so. This relies on the command's replies being recorded by the time serverCommand returns. That is probably so, since the tests already read chatContains and getLast right after sending, but it is the assumption the helper rests on.

For an example, take a game whose chat holds "Minimum teleport distance set to 12.5 blocks". Then markChat is called, and the test sends a query that prints nothing. chatContains("12.5") is true under both the present and the new lines. chatContainsSinceMark("12.5") is false, because skip(1) leaves an empty list, and chatCountSinceMark("12.5") is 0. If the query instead prints "Minimum teleport distance: 12.5 blocks", chatSinceMark returns that one line, and the count for "12.5" is 1. Counting over the whole game would give 2.

Edge cases are few. If nothing has been marked since start, every since-mark helper behaves like its whole-game counterpart, because the field is 0. If Events were cleared mid-game by something other than start, skip past the end yields an empty list rather than an exception. That errs toward a failing positive check instead of a false pass. The list from toList is unmodifiable, which suits a read-only view of recorded events. Nothing in stopGame needs to change. The field lives on the test instance, and JUnit creates a fresh instance per test. The payload recording and the receiver restoration in stopGame are unrelated and stay as they are. I also widen the class comment so it says the base records chat as well as payloads.

A test should pin down the reset across restart: mark after some chat, restart, and check that the new game's first reply is seen by chatContainsSinceMark. It should also check that serverCommandChat returns only that command's reply, and that chatCountSinceMark counts a repeated reply as 2.

@@ -16,19 +16,26 @@
 import standin.Events;
 import standin.Game;
 
-/** Starts the stand-in game with the mod, as the loader does, and records what the client receives. */
+/**
+ * Starts the stand-in game with the mod, as the loader does, and records what the client receives,
+ * including chat that tests can check as a whole or from a marked point on.
+ */
 abstract class ServerGameTest {
     @TempDir
     Path runDir;
     Game game;
+    /** How many chat lines the current game had when markChat was last called; start resets it. */
+    private long chatMark;
 
     Game start() {
         return start(true);
     }
 
     Game start(boolean clientHasMod) {
-        // Clears recorded chat on every start and restart, so chatContains sees only the new game.
+        // Clears recorded chat on every start and restart, so chatContains sees only the new game,
+        // and clears the chat mark with it, so the since-mark checks start at the new game's first line.
         Events.clear();
+        chatMark = 0;
         game = Game.start(runDir, clientHasMod);
         return game;
     }
@@ -44,6 +51,16 @@
     void serverCommand(String command) {
         class_2170 commands = game.server().method_3734();
         commands.method_9249(commands.method_9235().parse(command, game.player().method_5671()), command);
+    }
+
+    /**
+     * Runs a command as serverCommand does and returns the chat lines that arrived while it ran.
+     * Moves the chat mark to just before the command, so later since-mark checks start there too.
+     */
+    List<String> serverCommandChat(String command) {
+        markChat();
+        serverCommand(command);
+        return chatSinceMark();
     }
 
     @AfterEach
@@ -75,6 +92,26 @@
         return Events.of("chat").stream().anyMatch(line -> line.contains(text));
     }
 
+    /** Remembers how much chat the current game has had, so the since-mark checks skip it. */
+    void markChat() {
+        chatMark = Events.of("chat").stream().count();
+    }
+
+    /** The chat lines that arrived after the last markChat, or since start if there was none. */
+    List<String> chatSinceMark() {
+        return Events.of("chat").stream().skip(chatMark).toList();
+    }
+
+    /** Like chatContains, but only sees chat that arrived after the last markChat. */
+    boolean chatContainsSinceMark(String text) {
+        return chatSinceMark().stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** Counts the chat lines since the last markChat that contain text, for checks that a message came once. */
+    long chatCountSinceMark(String text) {
+        return chatSinceMark().stream().filter(line -> line.contains(text)).count();
+    }
+
     private static final class Recorder<T extends class_8710> implements ClientPlayNetworking.PlayPayloadHandler<T> {
         private final ClientPlayNetworking.PlayPayloadHandler<T> original;
         private final boolean forward;
